In the advanced search form, changing one filter leaves every other filter's value in the query, even when that value only made sense together with the old choice. Picking another make keeps the model of the previous one, and the server is asked about a combination that cannot match anything.

A vertical should be able to say which of its filters depend on another. When such a filter really changes value, its dependents, direct or through a chain, should be cleared in the query and on the form before the server is asked. Choosing the same value again must clear nothing, and verticals that declare no dependencies must behave as today.

Each change handler here does the same two things: it writes the filter's own key or keys through setValueToQuery, then calls getFilters. Nothing looks at the rest of the query. That is right for independent filters, but some filters only mean something relative to another one, and the class has no way to say so.

Take a vertical with a list filter "make" and another called "model". The query holds make "a" and model "a1", and the user picks "b". Under the present lines listFilterChange sets make to "b" and goes straight to getFilters, so the query that is asked about has make "b" with model "a1". The options and the count then probably come back empty, and the user has to work out which leftover value is responsible.

With the dependency declared, the same call notices that the stored value is "a", sets make to "b", sets model to null, puts the query's values back into the filters, shows them, and only then calls getFilters. The server sees make "b" and no model, which is what the user meant.

The base class cannot guess which filters belong together, because names are chosen by each vertical. So I want a protected method that takes a filter name and the names that depend on it. A subclass can call it from its constructor or while it builds its filters. Since the form may be built more than once, a later call for the same name replaces the earlier list instead of appending to it, so repeated building cannot pile up duplicates.

The alternative is to let each vertical do this inside its own setValueToQuery. I don't like that: the setter would write keys it was not asked to write, it would also fire when a value is merely restored, and every vertical would rewrite the chain logic. Overriding each public handler is no better, as the list, string list, dictionary, range, option and sort handlers would all need it. The handlers are where a user's change arrives, so the rule belongs there.

Not every call to a handler is a real change. A user can open the make list and tap the make that is already selected, and losing the model for that would be annoying. So the old value has to be read before the new one is written. With make "a" stored and "a" chosen again, the comparison finds no difference, model "a1" stays, and getFilters is still called as it is now.

That reading needs care. The getters are abstract, and I don't know that getStringValue answers for a string list filter in every vertical; it probably does, since the same key is written as a string, but a subclass might reject a name it never expected there. I therefore only read the old value when the filter has declared dependents. A vertical that declares none makes exactly the setter calls it makes today and no extra getter calls. The cars presenter extends this class, so that property matters.

Ranges have two keys, so they need a single name for the declaration. I use the min filter name, because both range handlers already write it, and I say so in the comment of the declaring method. rangeFilterChange counts as a change if either end differs; rangeMinFilterChange compares and writes only the min, because that is all it touches now. If the stored price is 100 to 500 and the filter holds 100 to 900, the max differs and dependents go; with 100 to 500 again they stay.

For the check filter the existing rule is that an unchecked option is null, not false. If I compared the raw values, a stored false and an unchecked box would look different and clear dependents for no reason. I compare the checked state with whether the stored value is TRUE, so null and false both count as unchecked, and the value written stays TRUE or null.

Dependencies can chain: a version depends on a model, which depends on a make. Changing the make must clear both, so I collect names recursively. A set serves two purposes there: it avoids visiting a name twice, and it stops the recursion if someone declares two filters that depend on each other. The filter that was just changed is removed from the set, otherwise such a loop would wipe the value the user has only now chosen.

Unsetting depends on the kind of filter, because setValueToQuery is overloaded for String, Long and Boolean and a bare null would be ambiguous. A switch on getType with a typed null for each kind settles it, and a range clears both ends. To know the type I need the filter object, so only dependents present in the filters list are cleared. A name that matches no filter in the form is ignored, which seems acceptable, as the user cannot see or fix such a filter there either; the comment should still state it.

The form must not go on showing a model that the query has lost. After unsetting I run applyValuesToFilters over all the filters and then updateFilters. Going over all of them also covers the changed filter itself: the list handler receives the chosen value as a separate argument, so the filter object may still hold its old selection at that moment. This extra showing happens only when dependents are really being unset, so an ordinary change does not redraw anything new.

Compatibility looks simple. The public handlers keep their signatures, and each still ends with one getFilters call. The activity that uses the presenter as a raw type has nothing to adapt. I compare values with a tiny helper instead of java.util.Objects, because that class only arrives with Android API 19 and I would have to check the lowest version the app supports.

A test can use a small subclass that keeps a map as its query, with a recording viewer. It should pin that a new make clears model and version and shows the filters before getFilters runs, that choosing the same make clears nothing, that a mutual dependency ends and keeps the chosen value, that a dependent range loses both ends, that an unchecked box over a stored false clears nothing, and that without declarations no getter is called and the viewer is left alone.

@@ -22,13 +22,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The advanced search form: a vertical builds its filters from the server's filters (RF ranges,
  * LF list options, OF yes/no options) and maps them onto its query Q. Every change is written to
- * the query and asks the server again for the options and the count.
+ * the query and asks the server again for the options and the count. A change to another value
+ * also unsets the filters that depend on the changed one (see setDependentFilters).
  *
  * The list options and range values are read from RF and LF by their JSON names, which are the
  * filter names (a range "price_min"/"price_max" reads "price").
@@ -46,6 +52,9 @@
   protected Q query;
   protected List<Filter> filters = new ArrayList<>();
 
+  /** For a filter name, the names of the filters that depend on it. */
+  private final Map<String, List<String>> dependentFilters = new HashMap<>();
+
   public BaseAdvancedSearchFormPresenter(Context context, AdController adController, Bus bus,
       Gson gson) {
     this.context = context;
@@ -82,40 +91,56 @@
   }
 
   public void listFilterChange(ListFilter filter, String value) {
-    setValueToQuery(filter.getFilterName(), value);
+    changeStringValue(filter.getFilterName(), value);
     getFilters();
   }
 
   public void listStringFilterChange(ListStringFilter filter, int selected) {
-    setValueToQuery(filter.getFilterName(),
+    changeStringValue(filter.getFilterName(),
         selected == -1 ? null : filter.getOptions().get(selected));
     getFilters();
   }
 
   public void dictionaryFilterChange(DictionaryFilter filter, String value) {
-    setValueToQuery(filter.getFilterName(), value);
+    changeStringValue(filter.getFilterName(), value);
     getFilters();
   }
 
   public void rangeFilterChange(RangeFilter filter) {
+    boolean unset = hasDependents(filter.getMinFilterName())
+        && (!isSame(filter.getMinValue(), getLongValue(filter.getMinFilterName()))
+        || !isSame(filter.getMaxValue(), getLongValue(filter.getMaxFilterName())));
     setValueToQuery(filter.getMinFilterName(), filter.getMinValue());
     setValueToQuery(filter.getMaxFilterName(), filter.getMaxValue());
+    if (unset) {
+      unsetDependents(filter.getMinFilterName());
+    }
     getFilters();
   }
 
   public void rangeMinFilterChange(RangeFilter filter) {
+    boolean unset = hasDependents(filter.getMinFilterName())
+        && !isSame(filter.getMinValue(), getLongValue(filter.getMinFilterName()));
     setValueToQuery(filter.getMinFilterName(), filter.getMinValue());
+    if (unset) {
+      unsetDependents(filter.getMinFilterName());
+    }
     getFilters();
   }
 
   /** A checked option sets its key to true; unchecked, the key is unset (not false). */
   public void optionFilterChange(CheckFilter filter) {
+    boolean unset = hasDependents(filter.getFilterName())
+        && filter.isChecked() != Boolean.TRUE.equals(getBooleanValue(filter.getFilterName()));
     setValueToQuery(filter.getFilterName(), filter.isChecked() ? Boolean.TRUE : null);
+    if (unset) {
+      unsetDependents(filter.getFilterName());
+    }
     getFilters();
   }
 
   public void sortFilterChange(SortFilter filter) {
-    setValueToQuery(filter.getFilterName(),
+    changeStringValue(filter.getFilterName(),
         filter.getSelectedOption() == null ? null : filter.getSelectedOption().getName());
     getFilters();
   }
@@ -151,6 +176,15 @@
   protected void addOptionFilter(String filterName, String label, FilterOption option,
       List<Filter> filters) {
     filters.add(new CheckFilter(filterName, label, option));
+  }
+
+  /**
+   * Declares the filters that are unset when filterName changes to another value. A range goes by
+   * its min filter name. Names without a filter in the form are ignored; a later call for the
+   * same filterName replaces its dependents.
+   */
+  protected void setDependentFilters(String filterName, String... dependentNames) {
+    dependentFilters.put(filterName, Arrays.asList(dependentNames));
   }
 
   /** Shows the query's values in the filters. */
@@ -193,6 +227,69 @@
     bus.post(new FilterSearchingEndEvent());
   }
 
+  private void changeStringValue(String filterName, String value) {
+    boolean unset = hasDependents(filterName) && !isSame(value, getStringValue(filterName));
+    setValueToQuery(filterName, value);
+    if (unset) {
+      unsetDependents(filterName);
+    }
+  }
+
+  private boolean hasDependents(String filterName) {
+    return dependentFilters.containsKey(filterName);
+  }
+
+  private static boolean isSame(Object value, Object other) {
+    return value == null ? other == null : value.equals(other);
+  }
+
+  /** Unsets the filters that depend on this one, also through others, and shows the result. */
+  private void unsetDependents(String filterName) {
+    Set<String> names = new LinkedHashSet<>();
+    collectDependents(filterName, names);
+    // filters may depend on each other: the value just chosen stays
+    names.remove(filterName);
+    for (Filter filter : filters) {
+      String name = filter instanceof RangeFilter
+          ? ((RangeFilter) filter).getMinFilterName() : filter.getFilterName();
+      if (names.contains(name)) {
+        unsetValue(filter);
+      }
+    }
+    applyValuesToFilters(filters);
+    updateFilters();
+  }
+
+  private void collectDependents(String filterName, Set<String> names) {
+    if (!hasDependents(filterName)) {
+      return;
+    }
+    for (String dependent : dependentFilters.get(filterName)) {
+      if (names.add(dependent)) {
+        collectDependents(dependent, names);
+      }
+    }
+  }
+
+  private void unsetValue(Filter filter) {
+    switch (filter.getType()) {
+      case SORT:
+      case LIST:
+      case DICTIONARY:
+      case LIST_STRING:
+        setValueToQuery(filter.getFilterName(), (String) null);
+        break;
+      case RANGE:
+        RangeFilter range = (RangeFilter) filter;
+        setValueToQuery(range.getMinFilterName(), (Long) null);
+        setValueToQuery(range.getMaxFilterName(), (Long) null);
+        break;
+      case CHECK:
+        setValueToQuery(filter.getFilterName(), (Boolean) null);
+        break;
+    }
+  }
+
   /** The value under this JSON name of a server filters object, as type; empty when absent. */
   private <T> List<T> read(Object serverFilters, String name, Type type) {
     JsonElement element = serverFilters == null ? null
